A TRC combo is filled in the background, so a properties tab cannot reliably preset the TRC of its queue or job: a name chosen before the list arrives is lost. Let callers say which TRC should be selected once the combo is filled. Existing uses must behave as before.

UserTrcWorker starts itself from its constructor and fills the combo later, in finished(). The only selection it knows is the one the combo holds at that moment: it reads getSelectedItem(), populates, and puts the same item back if the new list contains it. That suits a refill but not a first fill. A plain, non-editable JComboBox ignores setSelectedItem for an item it does not hold, so a tab that sets its TRC while the combo is still empty loses the name. The selected item also feeds the curve view, since CommonColorTRC passes it to displayDialog, so a wrong selection probably leads to the wrong curves as well.

I want the worker to carry the wanted name, because it alone knows when the list is in place. A caller could subclass it and override finished(), but then each tab would repeat the same check against the list. Adding the name to the combo early is no better, as it would offer a TRC that the server may no longer have. So a second constructor takes the name, and the existing one delegates to it with null. start() stays in one constructor only, after both fields are set, so the worker still starts exactly once.

The requested name should win over whatever the combo holds, because a reused combo may still show the TRC of the previous job. If the name is not in the list, the present selection is kept under the same rule as now. The cost is that a choice made by the user in a prefilled combo during loading is overridden, which I accept and state in the comment. NONE can be requested like any other name, since it is always put into the list.

Take an empty combo, a server list of Press and Proof, and a job that uses Proof. Today selected is null and setSelectedItem is never called; with Proof requested, selected becomes Proof and is set after populate. If Old is requested while Press is selected, Press remains. A test should pin down both cases, a request for NONE, and the one-argument constructor keeping an existing selection.

@@ -58,10 +58,21 @@
     /** Fills the combo with NONE and the user TRCs of the server; it starts at once. */
     public class UserTrcWorker extends SwingWorker {
         protected JComboBox comboBox;
+        protected String trcToSelect;
         protected Vector trcListVector = null;
 
+        /** Keeps the selection of the combo if the TRC is still in the list. */
         public UserTrcWorker(JComboBox comboBox) {
+            this(comboBox, null);
+        }
+
+        /**
+         * Selects the given TRC once the combo is filled, whatever is selected by then. If it is
+         * null or not in the list, the selection of the combo is kept as far as possible.
+         */
+        public UserTrcWorker(JComboBox comboBox, String trcToSelect) {
             this.comboBox = comboBox;
+            this.trcToSelect = trcToSelect;
             start();
         }
 
@@ -77,6 +88,8 @@
             Vector list = trcListVector == null ? new Vector() : new Vector(trcListVector);
             list.remove(UserTrcUtilities.NONE_USER_TRC);
             list.add(0, UserTrcUtilities.NONE_USER_TRC);
+            if (trcToSelect != null && list.contains(trcToSelect))
+                selected = trcToSelect;
             ComboBox.populate(comboBox, list);
             if (selected != null && list.contains(selected))
                 comboBox.setSelectedItem(selected);
